The new-password screen submits whatever happens to be in the field without checking it properly first. The button turns on at six raw characters, spaces included. The text is then trimmed and hashed, so six spaces, or a short password padded with spaces, is sent as if it were valid. Any later empty or length check only ever sees the hash. The driver also gets no explanation, and the keyboard's done key does nothing.

The typed password should be checked before it is hashed: it must not be empty, must contain no whitespace, and must be at least six characters. When a check fails, the reason should appear on the field and nothing should be sent. The done key should submit through the same checks as the button.

Today the submit branch of `onClick` returns early if `isBtnBuffering()` is true. Otherwise it takes `mEtNewPwd.getEditableText().toString().trim()`, runs it through `MD5Utils.MD5Encode`, lower-cases the result and passes it to `presenter.resetPwd` together with `phone`, `code` and `idCard`. The only gate before that is the `TextWatcher`. It enables `mBtnSubmit` when `s.length() >= 6`, and that is the raw length, spaces included. The existing comments already say both of these things: the presenter's empty and length checks see the hashed value, and the watcher counts spaces.

Together these create a real gap. The value that enables the button is not the value that gets hashed. Take six spaces as a first example. The watcher sees length 6 and enables submit. The trim then turns the text into the empty string, and the hash of the empty string is sent. A hash is a fixed-length digest, probably a 32-character hex string, so an empty or length check downstream has nothing to catch. The presenter receives what looks like a perfectly good password, and the account ends up with the empty password.

A second example is " abc12", a leading space followed by five characters. The button is enabled at length 6, the trim leaves "abc12", and a five-character password is set. The driver meant to type six characters. A password with a space in the middle, such as "ab cd12", is not trimmed at all, so the space becomes part of the stored password. It is invisible in masked mode and easy to mistype at the next login.

None of these cases gives the driver any feedback. The button is either enabled or not, and the only other outcome is whatever the presenter reports after the request.

The fix is to validate the typed text itself, before hashing, inside the activity. The activity is the only place that still holds the plain text. Once `MD5Encode` has run, no meaningful check is possible, so moving the checks into the presenter without also changing what it receives would not help. I also do not want to change the `resetPwd` signature or start sending plain text anywhere. The hashed, lower-cased value the server gets for a valid password must stay exactly as it is today, because that is the stored format.

I will pull the submit logic out of `onClick` into a private `submitNewPwd()`, so the button and the keyboard can share one path. It keeps the `isBtnBuffering()` guard first. That guard probably also stops a button tap and a done-key press from firing two requests back to back. The method then reads the untrimmed text and asks a checking method for an error message. If one comes back, it shows the message on the field and returns without calling the presenter.

The checking method, `checkPwd`, returns either a message or null, and runs three checks in a fixed order. A null or all-whitespace text gives the empty message. Any character for which `Character.isWhitespace` is true gives the no-spaces message. Fewer than `MIN_PWD_LENGTH` characters gives the too-short message. The whitespace check comes before the length check, so " abc1" is reported as containing a space rather than as too short, which points the driver at the actual mistake. I make `checkPwd` package-private rather than private so a plain unit test can call it without a device.

I considered keeping the silent trim and only rejecting an empty result. That would still let " abc12" through as a five-character password, and "ab cd12" would still store an invisible space. Rejecting whitespace outright is stricter, but it means the value hashed is exactly the value typed, so the trim can go. For any password without whitespace, which is every password that could be set sensibly before, the trim was a no-op. So "abc123" still sends the lower-cased `MD5Encode("abc123")`, unchanged.

The minimum length moves into a constant, `MIN_PWD_LENGTH = 6`. The watcher uses it, the checker uses it, and the too-short message is built from it, so the three cannot drift apart. The watcher keeps counting raw length, so its existing comment stays true: 5 characters disable, 6 enable, and deleting back to 5 disables again. Six spaces still enable the button, but pressing it now shows the empty message instead of sending anything.

Messages go onto the field with `mEtNewPwd.setError`, followed by a focus request and the cursor moved to the end, the same way `setPasswordVisible` places it. I define the three texts as string constants in the class because the change is confined to this file. Moving them into string resources later is a straightforward follow-up. I do not clear the error manually in the watcher. As far as I recall, the platform already drops an error once the text is edited, and a second clearing path would only add confusion.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It calls `submitNewPwd()` either for the done action or for a hardware enter key on `ACTION_DOWN`, and returns true only in those cases. The enter `ACTION_UP` and any other action fall through as unhandled. A disabled button does not stop the done key. I want that, because a too-short password then produces the too-short message instead of nothing. The listener signature needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

A few other things change with this. The class header comment says submit hashes the typed password and passes it on, which will be incomplete, so it has to describe the check-then-hash order and the done key. The inline comment in `onClick` about trimmed text and the presenter's checks goes away together with the code it describes, and the new comments state that only checked text is hashed. The `onCreate` comment about injection finishing before a click reaches `presenter` now also covers the done key, and it stays true because the listener is attached after injection. Nothing a caller passes to `start` changes, the extras and their keys are untouched, and `onClick(View)` keeps its name and signature, so the generated view binding still calls it.

A test should pin down `checkPwd` on a few values. The empty string and "      " should give the empty message. " abc12", "abc12 " and "ab cd12" should give the space message. "abc12" should give the too-short message, and "abc123" should give null. On the device side, the checks are that six spaces plus submit makes no presenter call and shows the error, and that the done key on "abc123" produces exactly one `resetPwd` call with the same hash the button would have sent.

@@ -1,8 +1,10 @@
 /*
  * Lets a driver set a new password after a forgotten-password flow or on first login, then moves
  * on to the next screen. start packs the phone, first-login flag, id card and code into the
- * intent, and onCreate reads them back after binding views and injecting the presenter. Submit
- * hashes the typed password and passes it with those values to presenter.resetPwd. The presenter
+ * intent, and onCreate reads them back after binding views and injecting the presenter. Submit,
+ * from the button or the keyboard's done key, first checks the typed password (not empty, no
+ * whitespace, at least six characters) and shows the reason on the field when it fails; only a
+ * password that passes is hashed and handed with those values to presenter.resetPwd. The presenter
  * reports back through onPwdResetDone, which picks the next screen and finishes this page.
  * onDestroy always tells the presenter to drop the repository's temporary driver entity.
  */
@@ -24,7 +26,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,14 @@
     String code;
 
     /**
+     * 新密码的最短长度，提交按钮的可用条件和提交前的校验共用这一个值
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String ERR_PWD_EMPTY = "请输入新密码";
+    private static final String ERR_PWD_SPACE = "密码不能包含空格";
+    private static final String ERR_PWD_SHORT = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+
+    /**
      * The extra keys must match the ones read in onCreate; isFirstLogin true gives the first-login
      * title and opens the main screen after success.
      */
@@ -126,14 +138,57 @@
                 setPasswordVisible(visual);
                 break;
             case R.id.btn_submit:
-                // Skips the request while isBtnBuffering() is true; otherwise the trimmed text
-                // goes through MD5Encode and is lower-cased, so the presenter's empty and length
-                // checks see that result, not the typed text.
-                if (isBtnBuffering()) return;
                 //提交修改(找回密码或者首次登陆)的密码
-                presenter.resetPwd(phone, code, idCard, MD5Utils.MD5Encode(mEtNewPwd.getEditableText().toString().trim()).toLowerCase());
+                submitNewPwd();
                 break;
         }
+    }
+
+    /**
+     * 校验输入的新密码，通过后再加密提交
+     */
+    private void submitNewPwd() {
+        // Skips the request while isBtnBuffering() is true, so the button and the keyboard's
+        // done key cannot send it twice in a row.
+        if (isBtnBuffering()) return;
+        String pwd = mEtNewPwd.getEditableText().toString();
+        String error = checkPwd(pwd);
+        if (error != null) {
+            showPwdError(error);
+            return;
+        }
+        // Only a password that passed checkPwd is hashed; it holds no whitespace, so the value
+        // going through MD5Encode is exactly what the driver typed.
+        presenter.resetPwd(phone, code, idCard, MD5Utils.MD5Encode(pwd).toLowerCase());
+    }
+
+    /**
+     * Returns the message to show, or null when the password may be submitted. The checks run on
+     * the typed text before hashing, in this order: empty, whitespace, shorter than
+     * MIN_PWD_LENGTH.
+     */
+    String checkPwd(String pwd) {
+        if (pwd == null || pwd.trim().length() == 0) {
+            return ERR_PWD_EMPTY;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return ERR_PWD_SPACE;
+            }
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return ERR_PWD_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上提示校验失败的原因，并把光标放回末尾
+     */
+    private void showPwdError(String error) {
+        mEtNewPwd.setError(error);
+        mEtNewPwd.requestFocus();
+        Selection.setSelection(mEtNewPwd.getEditableText(), mEtNewPwd.getEditableText().length());
     }
 
     /**
@@ -147,7 +202,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be bound before mTvTitle and mEtNewPwd are used below, and injection must
-        // finish before a click can reach presenter.
+        // finish before a click or the keyboard's done key can reach presenter.
         setContentView(R.layout.activity_new_pwd);
         ButterKnife.bind(this);
 
@@ -177,9 +232,26 @@
             public void afterTextChanged(Editable s) {
                 // Uses the raw length, spaces included: 5 characters keep submit disabled, 6
                 // enable it, and deleting back to 5 disables it again.
-                boolean enable = s.length() >= 6;
+                // Spaces are reported by checkPwd when the password is submitted.
+                boolean enable = s.length() >= MIN_PWD_LENGTH;
                 mBtnSubmit.setEnabled(enable);
 
+            }
+        });
+        // The done key submits through the same checks as the button. It also runs while the
+        // button is disabled, so a short password gets a message instead of nothing happening.
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitNewPwd();
+                    return true;
+                }
+                return false;
             }
         });
 
